Earning a trophy can silently fail to be recorded. notifyTrophy gives up on the whole update in three cases. The first is when the stored trophy file has more lines than the game has trophies. The second is when any line is blank or not a plain number, including one with stray spaces or a carriage return. The third is when the folder for the file does not exist yet. In each case the new trophy is dropped and the file is left as it was. A damaged or oversized file should be read as far as it makes sense, and a missing folder should be created. The newly earned trophy must always be written, and the file format must stay the same.

notifyTrophy first sets every slot of an int array of length GLiveMain.trophies.length to 127. If the file exists, it opens it and fills consecutive slots with Integer.parseInt(reader.readLine()) for as long as reader.ready() is true. If the file does not exist, it calls f.createNewFile(). It then sets the chosen slot to 1 and rewrites the whole array. Everything runs inside one try whose catch is empty. Any exception along the way therefore skips the write entirely, and the trophy the player just earned is lost without a trace.

Three ordinary situations cause exactly that. The loop bound is only reader.ready(); it never compares idx with the array length. A file with more lines than trophyLen therefore throws ArrayIndexOutOfBoundsException. Integer.parseInt does not accept surrounding whitespace or an empty string, so a trailing blank line or a line with stray spaces throws NumberFormatException. ready() is also not a real end-of-file signal. If readLine() returns null while ready() still said yes, parseInt(null) throws as well. Finally, createNewFile throws IOException when the parent folder is missing. The folder is probably created by the installer, but nothing in this method guarantees it.

Take trophyLen 3, index 1, and a file holding 127, 1, 127, 1 on four lines. Today the fourth read hits trophies[3] and throws, so the file stays at four lines and slot 1 is never touched by this call. With the fix, the loop stops after three slots and writes 127, 1, 127. In a second case the file holds "127", "127" and an empty line. Today the empty line throws NumberFormatException and nothing is saved. With the fix, the empty line leaves slot 2 at 127, and the file becomes 127, 1, 127.

The fix reads with readLine() until it returns null and also stops when every slot is filled. The null check is the reliable end-of-file test, and the index check makes overflow impossible. Each line goes through a small private parser. It trims the line and returns the slot's current default, 127, when the text is not a number. This way one bad line costs only that slot's old value, not the whole update. I prefer a per-line fallback over catching the exception around the loop, because such a catch would lose every line after the bad one. I considered skipping bad lines without advancing idx, but that would shift later trophies into the wrong slots. The position of a line is its trophy index, so a bad line must still use up its slot.

For the missing-file branch, I create the parent folder with mkdirs before createNewFile, and only when getParentFile() is non-null and the folder does not exist. A failed mkdirs needs no extra handling. createNewFile will then throw as it does today and the catch swallows it, which is the best this method can do. I also open the reader on f itself instead of repeating the path string, so both branches refer to the same file.

Nothing that callers or saved data depend on changes. The file is still one integer per line, 127 for unearned and 1 for earned, rewritten in full with a trailing newline. Out-of-range indexes still return before any file access. The method is still void and swallows errors. Apart from trophies now being recorded where the update used to fail, the only difference an observer sees is that a file longer than the trophy count is truncated to that count when it is rewritten. Today such a file is never rewritten at all. Lines past the count mean nothing to the game, so dropping them is correct. The method comment currently claims only out-of-range indexes and I/O errors stop the work, so it needs to describe the new tolerance and the folder creation.

A test should cover four cases. A file longer than trophyLen should end up exactly trophyLen lines with the chosen slot set to 1. A file with a blank line and a line carrying spaces or "\r" should keep the valid values, put 127 in the blank slot and record the trophy. A missing folder should be created along with a correct file. An index of -1 or trophyLen should leave the filesystem untouched.

The finally block still closes both streams, and closing the already-closed reader stays harmless. Its comment remains accurate.

@@ -413,7 +413,10 @@
      * Records one earned trophy in a text file holding one integer per line. Every slot starts at
      * 127, existing lines overwrite slots from the top, the chosen slot becomes 1 and the whole
      * array is rewritten. For example, with 3 trophies, no file and index 1, the file becomes 127,
-     * 1, 127. Out-of-range indexes return before any file access, and I/O errors are swallowed.
+     * 1, 127. Lines beyond the trophy count are ignored, and a blank or unreadable line leaves its
+     * slot at 127, so a damaged file never stops the trophy from being recorded. A missing folder
+     * is created before the file. Out-of-range indexes return before any file access, and other
+     * I/O errors are swallowed.
      */
     public static void notifyTrophy(int trophyIndex)
     {
@@ -432,16 +435,21 @@
             File f = new File("/sdcard/studio/games/GameSGHP/androidTrophy.dat");
             if(f.exists())
             {
-                int idx = 0;
-                reader = new BufferedReader(new FileReader("/sdcard/studio/games/GameSGHP/androidTrophy.dat"));
-                // Fills consecutive slots, one parsed line each, while the reader reports data
-                // ready.
-                for(; reader.ready(); idx++)
-                    trophies[idx] = Integer.parseInt(reader.readLine());
+                reader = new BufferedReader(new FileReader(f));
+                // Fills consecutive slots, one line each, until the file ends or every slot is
+                // filled; a line that does not parse keeps its slot's default but still uses up
+                // its position, so later trophies stay in their own slots.
+                String line;
+                for(int idx = 0; idx < trophies.length && (line = reader.readLine()) != null; idx++)
+                    trophies[idx] = parseTrophyLine(line, trophies[idx]);
 
                 reader.close();
             } else
             {
+                // The folder may not exist yet on a fresh card.
+                File dir = f.getParentFile();
+                if(dir != null && !dir.exists())
+                    dir.mkdirs();
                 f.createNewFile();
             }
             trophies[trophyIndex] = 1;
@@ -469,6 +477,22 @@
                     writer.close();
             }
             catch(Exception e) { }
+        }
+    }
+
+    /**
+     * Parses one stored trophy line, ignoring surrounding whitespace; a blank or malformed line
+     * gives the fallback value instead of aborting the whole update.
+     */
+    private static int parseTrophyLine(String line, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(line.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
         }
     }
 
